The image loader gives no diagnostics at all. When a picture never shows up, or shows up late, there is no way to tell which path the request took: memory cache, disk, a new network call, or joining one already in flight. A network failure passes silently into the batch. So does a result whose containers were all cancelled, or an error that arrives while a delivery is already pending. I want the loader to report its path and batching decisions when debug logging is on for it, and to always warn about failures. Behaviour must stay as it is.

Today `get` picks one of three paths for each request. On a memory hit it builds a container with the cached bitmap and calls the listener immediately. If `imageCache.hasBitmap(requestUrl)` is true it hands off to an `ImageFetchTask` for a disk load. Otherwise it either attaches the container to an existing `BatchedImageRequest` in `inFlightRequests` or sends a new `BitmapRequest` to the queue. None of these branches leaves a trace. From the outside all of them look the same, because in every case the listener first gets an `onResponse(container, true)`. Someone watching a list of thumbnails cannot tell whether a slow image came from disk or from the network, or whether it was merged into another request.

The same is true after the response. `onImageFetched` caches the bitmap and then removes the entry from `inFlightRequests`. If the entry is already gone, it quietly does nothing. The comment there says this is the case where every container was cancelled, which is the intended behaviour. Still, when it happens unexpectedly it looks exactly like a lost image. `onImageError` is worse: the `VolleyError` is passed into `batchResponse` and nothing about it, neither its class, its HTTP status nor its message, is recorded anywhere in this class.

There is also a real blind spot in `batchResponse`. The error is only used when `pendingDeliveryRunnable` is null, where it goes into the `BatchDeliveryRunnable` constructor. If a delivery is already scheduled, the request is put into `batchedResponses` and the error argument is simply not used. Take a success for one key that schedules a delivery with a null error, followed within `batchDelayMs` by an error for another key. The second error is not handed to anything in these lines. Probably the failed request is then delivered through whatever the runnable does with a null error. The reverse order has its own quirk: a delivery that starts with an error carries that one error for everything that joins it. I am not going to change this batching behaviour here, since it is outside what was asked and the runnable's side still has to be checked. But it should at least be visible.

I will use `android.util.Log`, the logging the platform already provides, with a fixed tag of "ImageLoader". That tag is under the 23-character limit that `Log.isLoggable` enforces on older releases. I considered routing this through a flag or a setter on the loader. That would add a setting that callers would need to know about. A tag-based check lets someone switch it on with a system property without touching code, and it adds nothing to the public surface.

The split between levels follows the cost. Path and batching messages are chatty: a scrolling grid makes many `get` calls a second. So they go behind `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level for a tag is INFO, they cost one check and no string building in normal runs. Failures are rare and always worth knowing about, so they go out at WARN with no guard. That covers the error in `onImageError`, an error that arrives while a delivery is pending, and a null bitmap handed to `onImageFetched`. A small private helper wraps the `isLoggable` call so that each guarded site stays short.

For errors I want more than `toString`. A helper builds a short description from the error's simple class name, `networkResponse.statusCode` when a network response is present, and the message when there is one. That separates a timeout (no network response) from a 404 or a 500 at a glance. A null error is described as "no error", because `batchResponse` is routinely called with null on the success path. A second helper describes a bitmap as width x height, or "null bitmap". It is used both for the memory hit in `get` and for the fetched bitmap in `onImageFetched`.

In `get`, the memory-hit branch logs the cache key and the bitmap size. The disk branch logs that the key is being loaded from disk just before the task is created. The join branch logs after `addContainer`, and the new-request branch logs after the `put` into `inFlightRequests`. Both report `inFlightRequests.size()`, so a growing number of outstanding requests shows up without extra tooling. Logging after the `put` means the count includes the request just sent. In the join case the map does not change, so its size is the current count.

In `onImageFetched` I add a WARN for a null `response` before it is passed to `putBitmap`. The call itself stays exactly as it is. Whether a null can really arrive depends on `BitmapRequest` and is probably rare, but if it does, the cache and the listener both receive it, and a warning at the source is far easier to find than a blank view later. When the request is still present, a debug line names the key and the bitmap size before batching. When it is gone, a debug line says the bitmap was cached but there was no request left to deliver to, which matches the existing comment.

In `onImageError` the warning is logged right after the removal from `inFlightRequests`, whether or not a request was found. A failing URL should be reported even if everyone stopped waiting for it. The "no request left" case also gets its own debug line, mirroring the success path.

In `batchResponse` the scheduling branch logs the delay and the key that started the batch, and whether that batch carries an error. The other branch logs that the key joined a pending delivery, with `batchedResponses.size()`. If it carries an error, it warns that the error for this key is not given to the pending delivery. This is the diagnostic for the blind spot above, worded so that it states only what these lines do.

Here are two examples with the default `batchDelayMs` of 100. `get("a.png", listener, 200, 100)` with nothing cached gives the key "a.png#W200#H100". Today it sends the request and logs nothing. With debug enabled for the tag, it logs "get: sent network request for a.png#W200#H100 (1 in flight)". Then the success listener calls `onImageFetched` and a delivery is scheduled, giving "onImageFetched: a.png#W200#H100 200x100, batching delivery" and "batchResponse: scheduled delivery in 100 ms, starting with a.png#W200#H100 (error: no)". The size assumes the decoded bitmap came out at 200x100. For the second example, suppose "b.png#W50#H50" then fails with a 404 while that delivery is still pending. Today nothing appears. Now a WARN reads "onImageError: b.png#W50#H50 failed: ServerError status=404", followed by a WARN that a delivery is already pending and the error for that key is not passed to it. The exact class name depends on what Volley raised.

Nothing observable to callers changes. Every branch returns the same container. The listener calls keep the same order and the same `immediate` flags. The maps and the pending runnable are touched in the same sequence, because the log calls only read from them or come after the existing writes. The package-private members used by `BatchDeliveryRunnable`, `ImageContainer` and `ImageFetchTask` keep their names and types. The new tag constant and helpers are private, so nothing outside relies on them.

The guarded branches have no side effects, so turning debug on must not change behaviour. A test should check that with logging enabled and disabled, `get` returns equivalent containers and issues the same number of queue additions for two calls with the same URL and size. Under Robolectric, the shadow log can confirm the WARN for an error arriving while `pendingDeliveryRunnable` is non-null, and confirm that a null error produces no WARN on the success path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class ImageLoader {
+
+    /**
+     * Log tag for load path, batching and failure diagnostics. Debug output is only produced when
+     * enabled for this tag; failures are always logged as warnings.
+     */
+    private static final String TAG = "ImageLoader";
 
     private final RequestQueue requestQueue;
     final ImageCache imageCache;
@@ -64,6 +71,10 @@
         Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
             //IF CACHED BITMAP REQUESTED
+            if (isDebugLogging()) {
+                Log.d(TAG, "get: memory cache hit for " + cacheKey + " "
+                        + describeBitmap(cachedBitmap));
+            }
             imageContainer = new ImageContainer(this, cachedBitmap, requestUrl, null, null);
             imageListener.onResponse(imageContainer, true);
             return imageContainer;
@@ -75,6 +86,9 @@
             // through a second onResponse with immediate set to false.
             imageListener.onResponse(imageContainer, true);
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "get: loading " + cacheKey + " from disk");
+            }
             ImageFetchTask task = new ImageFetchTask(this, imageContainer, requestUrl, cacheKey, maxWidth, maxHeight);
             task.execute();
 
@@ -89,6 +103,10 @@
             // result without another network call.
             if (request != null) {
                 request.addContainer(imageContainer);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "get: joined in-flight request for " + cacheKey
+                            + " (" + inFlightRequests.size() + " in flight)");
+                }
 
                 return imageContainer;
             }
@@ -102,12 +120,19 @@
             requestQueue.add(newRequest);
 
             inFlightRequests.put(cacheKey, new BatchedImageRequest(this, newRequest, imageContainer));
+            if (isDebugLogging()) {
+                Log.d(TAG, "get: sent network request for " + cacheKey
+                        + " (" + inFlightRequests.size() + " in flight)");
+            }
         }
 
         return imageContainer;
     }
 
     void onImageFetched(String requestUrl, String cacheKey, Bitmap response) {
+        if (response == null) {
+            Log.w(TAG, "onImageFetched: null bitmap received for " + cacheKey);
+        }
         // The bitmap is cached even when every container was cancelled and the request removed, in
         // which case nothing is delivered.
         imageCache.putBitmap(requestUrl, cacheKey, response);
@@ -115,21 +140,31 @@
         BatchedImageRequest request = inFlightRequests.remove(cacheKey);
 
         if (request != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onImageFetched: " + cacheKey + " " + describeBitmap(response)
+                        + ", batching delivery");
+            }
             // Update the response bitmap.
             request.bitmap = response;
 
             // Send the batched response
             batchResponse(cacheKey, request, null);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onImageFetched: " + cacheKey
+                    + " cached, no request left to deliver to");
         }
     }
 
     final protected void onImageError(String cacheKey, VolleyError error) {
         // Remove the request track it.
         BatchedImageRequest request = inFlightRequests.remove(cacheKey);
+        Log.w(TAG, "onImageError: " + cacheKey + " failed: " + describeError(error));
 
         if (request != null) {
             // Send the batched response
             batchResponse(cacheKey, request, error);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onImageError: no request left to deliver the error for " + cacheKey);
         }
     }
 
@@ -139,7 +174,46 @@
         if (pendingDeliveryRunnable == null) {
             pendingDeliveryRunnable = new BatchDeliveryRunnable(this, error);
             mainHandler.postDelayed(pendingDeliveryRunnable, batchDelayMs);
-        }
+            if (isDebugLogging()) {
+                Log.d(TAG, "batchResponse: scheduled delivery in " + batchDelayMs
+                        + " ms, starting with " + cacheKey
+                        + " (error: " + (error != null ? "yes" : "no") + ")");
+            }
+        } else {
+            if (error != null) {
+                Log.w(TAG, "batchResponse: delivery already pending, error for " + cacheKey
+                        + " is not passed to it: " + describeError(error));
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "batchResponse: " + cacheKey + " joined pending delivery ("
+                        + batchedResponses.size() + " batched)");
+            }
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     public static String getCacheKey(String url, int maxWidth, int maxHeight) {
